On the check-in screen, once a photo has been picked there is no way to take it back. The user can only replace it with another photo, so someone who attached the wrong picture, or who decides to check in without one, has to leave the screen and start over. Tapping the preview image also does nothing today. The preview should act on a tap. With no photo it should open the picker, like the attach button. With a photo it should offer, after a confirmation, to remove it so the next check-in goes out without an attachment.

Today the attachment lives in picList. It starts out null, onActivityResult fills it from the picker's "SELECTED_PHOTOS" extra when request code 0x01 comes back with data, and the attend branch of onClick passes picList.get(0), or null when picList is null, to presenter.attendWithAttachment. Once picList has been set, nothing in these lines sets it back to null. A null data intent deliberately leaves the earlier choice in place, and the attach button only opens the picker again. A chosen photo is therefore sticky: the only way to change it is to pick a different one.

The preview ImageView, image, only ever receives the Glide load. It is injected but is not in the @OnClick id list, so a tap on it does nothing. That is also the natural place for the user to act on the photo they can see, so I want the preview to handle taps.

I'm considering two behaviours, chosen by whether a photo is attached. When picList is null, tapping the preview should do exactly what the attach button does, so that an empty preview is not a dead area. When picList holds a photo, the tap should ask whether to remove it and, on confirmation, clear the attachment. I want the confirmation because a single stray tap on a large preview should not quietly discard the photo the user chose.

To avoid writing the picker launch twice, I'll move the three lines of the attach case into a small private openPhotoPicker helper. It builds the PhotoPickerIntent, keeps setPhotoCount(1) and starts it with 0x01. Both the attach button and the empty preview call it. Request code 0x01 stays the same, so onActivityResult needs no change, and its comment about a null data intent keeping the earlier choice stays true.

Removal goes into a clearAttachment helper. It sets picList to null, which is the same state the attend branch already treats as "no attachment", so nothing in the send path has to change. It also calls Glide.clear(image) so a load still in flight cannot paint the old photo back over the preview afterwards, and it sets R.mipmap.image_load, the same resource the Glide call uses as its placeholder and error image. It ends with a short T.show toast, in the same style as sendOk and showMessage, so the user sees that the removal happened.

I'll build the confirmation with android.app.AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, so both need imports. The positive button calls clearAttachment, and the negative button passes null so it just dismisses the dialog. The dialog texts are in Chinese, matching "正在签到..." and "签到成功" in this class. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in the inner class.

I considered a long press on the preview instead of a confirmed tap, but nothing in the file hints at long-press handling. Every other click here apart from the list rows, which go through @OnItemClick, goes through the single @OnClick switch, so adding the image id to that list keeps the wiring in one place. I also considered a separate "remove" button, but that would need a layout change, while the preview view already exists.

Nothing the presenter relies on changes. sendOk and showMessage keep their signatures and behaviour, and attendWithAttachment is still called with the same arguments in the same order. picUrl is simply null more often, and the attend branch already passes null when no photo is chosen. The picList field comment claims it is "null until a photo is chosen", which stops being the whole story, so I'll change it to say it is null whenever no photo is attached, whether before one is chosen or after it is removed.

Here are two examples. With picList null, tapping the preview today does nothing. Afterwards it opens the single-photo picker, exactly as attend_with_attach_btn_attach does. With picList holding ["/sdcard/a.jpg"], tapping the preview today also does nothing, and pressing attend sends picUrl "/sdcard/a.jpg". Afterwards the tap shows the confirmation, choosing remove sets picList to null and shows the placeholder, and pressing attend sends picUrl null together with the current longitude, latitude, address and remark. Choosing cancel leaves picList as ["/sdcard/a.jpg"].

A test should pin down three things. A tap on the preview with no photo starts an activity for result with request code 0x01. A confirmed removal leaves picList null, so the next attend passes a null attachment to the presenter. A cancelled dialog keeps the original path. It is also worth checking that picking a new photo after a removal works again, since onActivityResult simply assigns picList afresh.

@@ -8,6 +8,8 @@
  */
 package com.velvoza.oa.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,8 +71,8 @@
     private boolean isCheck;
     private AttendPresenter presenter;
     /**
-     * Paths returned by the photo picker; null until a photo is chosen, and only the first entry
-     * is used.
+     * Paths returned by the photo picker; null whenever no photo is attached (before one is
+     * chosen or after it is removed from the preview), and only the first entry is used.
      */
     private List<String> picList;
     /**
@@ -104,7 +106,7 @@
     }
 
     @Override
-    @OnClick({R.id.attend_with_attach_attend, R.id.attend_with_attach_my_address, R.id.attend_with_attach_my_name, R.id.attend_with_attach_btn_attach})
+    @OnClick({R.id.attend_with_attach_attend, R.id.attend_with_attach_my_address, R.id.attend_with_attach_my_name, R.id.attend_with_attach_btn_attach, R.id.attend_with_attach_image})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.attend_with_attach_attend:
@@ -134,11 +136,25 @@
                 }
                 break;
             case R.id.attend_with_attach_btn_attach:
-                PhotoPickerIntent intent = new PhotoPickerIntent(this);
-                // Limits the picker to one photo, matching the single path read when attending.
-                intent.setPhotoCount(1);
-                // Request code 0x01 is the one onActivityResult checks.
-                startActivityForResult(intent, 0x01);
+                openPhotoPicker();
+                break;
+            case R.id.attend_with_attach_image:
+                // Without a photo the preview acts like the attach button; with one it offers to
+                // drop it so the check-in goes out without an attachment.
+                if (picList == null) {
+                    openPhotoPicker();
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("是否移除已选照片？")
+                            .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearAttachment();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 break;
         }
     }
@@ -180,6 +196,28 @@
     }
 
     /**
+     * Opens the picker for a single photo, matching the single path read when attending.
+     */
+    private void openPhotoPicker() {
+        PhotoPickerIntent intent = new PhotoPickerIntent(this);
+        intent.setPhotoCount(1);
+        // Request code 0x01 is the one onActivityResult checks.
+        startActivityForResult(intent, 0x01);
+    }
+
+    /**
+     * Drops the chosen photo so the next check-in is sent with a null attachment, and puts the
+     * loading placeholder back in the preview.
+     */
+    private void clearAttachment() {
+        picList = null;
+        // Cancels any load still in flight so the old photo cannot reappear.
+        Glide.clear(image);
+        image.setImageResource(R.mipmap.image_load);
+        T.show(this,"已移除照片",Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Success callback from the presenter: closes the progress dialog, shows a confirmation and
      * closes the screen.
      */
